When an API call fails, the subscriber turns the failure into a short user-facing message. Almost nothing of the cause reaches the log. Transport errors only produce a bare printStackTrace with no sign of which request failed or which message it became. Non-200 responses, token errors and null responses leave no trace at all. A missing loading-dialog context only shows up as an unexplained cast failure. Each of these outcomes should leave a log line that names the request and keeps the real cause, so failures can be tracked down. Callbacks and messages must stay exactly as they are.

Today onError starts with e.printStackTrace(). It then closes the dialog and walks an instanceof chain that picks one of a handful of fixed Chinese messages, each wrapped in a ServerException and handed to onFailed. The printed stack trace goes to standard error with no tag. It does not say which subscriber received it, and it does not say which message the user was shown. The last branch says outright that the throwable's own message is not passed on, so the only record of a NullPointerException or an unexpected exception type is that untagged trace. Someone reading the log cannot connect it to the request that failed.

onNext has a similar gap for business failures. A response whose code is not "200" becomes a TokenErrorException or a ServerException. When the message is blank, it falls back to a string resource, so the server's actual code is never written anywhere. A null item goes by with no callback and no trace, and a caller waiting on onSuccess or onFailed sees nothing happen.

The third blind spot is the dialog. showProgressDialog casts mContext to AppCompatActivity. Callers pass this, a presenter's mBaseActivity, a Kotlin mView.activity(), getActivity() or a plain context, and several of them use showLoading true. If one of those contexts is not an AppCompatActivity, the cast throws with nothing that says which subscriber asked for the dialog.

I want one tag for all of these, a constant TAG set to "RequestSubscriber", and android.util.Log as the only new import. Every line should name the request. Nearly every caller builds an anonymous subclass, so getClass().getName() gives something like an outer class name followed by a dollar index. That points at the screen or presenter that made the call, with no new constructor argument and no change to the signatures other files use. I considered adding a label parameter to the constructor. I reject it because it would touch every caller for something the runtime class already tells me.

In onError I restructure the chain so that each branch only assigns a String reason. After the chain, a single Log.e writes the subscriber name, the exception class, e.getMessage() and the chosen reason, and passes e as the throwable so logcat keeps the full stack trace. Then comes the single onFailed(new ServerException(reason)). This replaces printStackTrace rather than adding to it, so the trace is not printed twice. I prefer one log call after the chain to a Log.e in every branch: it cannot drift out of step with the message actually sent, and the branch order stays exactly as it is. That order matters, because SocketTimeoutException must still be taken by the timeout branch before the InterruptedIOException one. The message strings are copied exactly, including the full-width punctuation in the fallback. onRequestEnd still runs before onFailed, so the existing comment about the failure handler never seeing the dialog open stays true. The comment in the final branch needs mending: the throwable's message still does not reach onFailed, but it is now in the log.

In onNext, the branch for any non-"200" code gets a Log.w with the code and the raw message. It is logged before the token or server distinction and before the blank-message fallback, so an empty message shows up as empty rather than as the resource text. The outer null check gains an else branch with a warning that a null response produced no callback. The existing comment above that check still holds, since no callback is added. I leave data.code.equals as it is. A null code would still throw there as it does today, and changing that is not part of this work.

In showProgressDialog, just before the cast, I log an error when mContext is not an AppCompatActivity, naming the subscriber and the context's class, or null. The cast itself stays. The behaviour is unchanged, including the exception, and the log line just before it explains the failure.

Two examples. First, a request that fails with SocketTimeoutException. Today the output is an untagged stack trace, then onFailed with ServerException("网络连接失败,请检查网络"). Afterwards, onFailed gets the same exception with the same text, and logcat holds one error under RequestSubscriber. It names the anonymous subscriber, java.net.SocketTimeoutException with its message, and "-> 网络连接失败,请检查网络", followed by the stack trace. Second, a response with code "1000" and an empty message. Today onFailed receives a TokenErrorException carrying the token_error resource text and nothing is logged. Afterwards the callback is identical, and a warning records code 1000 with an empty message.

A test should pin down that the exception type and message given to onFailed are unchanged for each instanceof branch. That includes a bare InterruptedIOException, which still yields "连接超时,请稍后再试", and an arbitrary RuntimeException, which still yields the fallback text. The test should also check that a null onNext item triggers neither callback, and that a non-AppCompatActivity context with showLoading true still fails at the cast as before. Logging itself is easiest to check by confirming that nothing observable to callers moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
  * 网络请求订阅Subscriber 区分业务层错误和HTTP请求失败
  */
 public abstract class RequestSubscriber<T extends BaseEntity> extends Subscriber<T> {
+
+    private static final String TAG = "RequestSubscriber";
 
     /**
      * Used only to show the dialog, through a cast to AppCompatActivity, so with showLoading true
@@ -72,26 +75,31 @@
     public void onError(Throwable e) {
 
         //此处进行处理异常内容
-        e.printStackTrace();
         onRequestEnd();
+        String reason;
         if (e instanceof HttpException) {     //   HTTP错误
-            onFailed(new ServerException("服务器异常"));
+            reason = "服务器异常";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-            onFailed(new ServerException("网络连接失败,请检查网络"));
+            reason = "网络连接失败,请检查网络";
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {   //  请求超时
-            onFailed(new ServerException("网络连接失败,请检查网络"));
+            reason = "网络连接失败,请检查网络";
         } else if (e instanceof InterruptedIOException) {   //  连接超时
             // SocketTimeoutException extends InterruptedIOException, so it is taken by the branch
             // above. Only other interrupted-I/O errors reach this message.
-            onFailed(new ServerException("连接超时,请稍后再试"));
+            reason = "连接超时,请稍后再试";
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
-            onFailed(new ServerException("服务器响应数据失败"));
+            reason = "服务器响应数据失败";
         } else {
             // Any other type, e.g. NullPointerException, ends here; its own message is not passed
-            // on.
-            onFailed(new ServerException("请求失败，请稍后重试！"));
+            // on to onFailed, but it is kept in the log line below.
+            reason = "请求失败，请稍后重试！";
         }
+        // The original throwable, with its stack trace, is logged under the subscriber's name
+        // before it is reduced to a user-facing message.
+        Log.e(TAG, getClass().getName() + " failed with " + e.getClass().getName() + ": "
+                + e.getMessage() + " -> " + reason, e);
+        onFailed(new ServerException(reason));
     }
 
     @Override
@@ -105,6 +113,8 @@
                
                 onSuccess(data);
             } else {
+                Log.w(TAG, getClass().getName() + " got response code " + data.code
+                        + ", message: " + data.message);
                 if(data.code.equals("1000")){
                     if(TextUtils.isEmpty(data.message)){
                         onFailed(new TokenErrorException(App.get().getResources().getString(R.string.token_error)));
@@ -119,6 +129,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, getClass().getName() + " received a null response; no callback is made");
         }
     }
 
@@ -150,6 +162,10 @@
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getName() + " asked for a loading dialog but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         progressDialog.show((AppCompatActivity)mContext);
     }
 
